The show-or-hide decision for the video info panel is written out twice: once in the clear-screen button handler and once in the panel helper. Both should share a single rule, so future changes to how the panel hides cannot drift apart. Users should see no difference.

The clear-screen handler checks whether holder.container is VISIBLE, and each branch then does two things: it sets the player's icon and writes the container's visibility directly. setPanelVisible already exists to do that second part, with its own if/else writing the same two constants to the same view. So two pieces of code own the panel's visibility, and a change such as using INVISIBLE, or fading the panel, would have to be made in both or the button and the seek bar would behave differently.

I will have the handler work out the target state once, as a boolean, and pass it to setPanelVisible. The icon choice hangs on that same boolean, so the icon and the panel cannot disagree within a tap. I considered moving the icon into setPanelVisible as well, but its comment says it serves onSeekTouch, and today it never touches the icon. Pulling the icon in would make a seek change it too, which is a behaviour change nobody is asking for. The helper's own if/else assigns one property in both branches, so it reads better as a single assignment.

Take a tap while the container is VISIBLE: at present the first branch sets ic_hide_screen and then GONE. With the new lines show is false, which picks ic_hide_screen and then GONE through the helper. Starting from GONE, the present else branch sets ic_clear_screen and then VISIBLE; show is true and gives the same pair. INVISIBLE also falls into the else branch today, and comparing with != VISIBLE keeps it there. The icon is still set before the visibility in every case.

The helper's comment names only onSeekTouch as its caller, which stops being true, so it needs rewording to cover both uses and to say that the icon is the caller's business. A test should pin down two consecutive taps, checking icon and visibility after each, and that calling the helper alone leaves the icon untouched. The constructor is not involved, so code that builds the controller is unaffected.

@@ -125,13 +125,9 @@
             override fun onClearScreenClick() {
                 // Clear-screen toggles the info container and swaps the player's icon to match the
                 // new state.
-                if (holder.container.visibility == View.VISIBLE) {
-                    holder.videoPlayer.setClear(R.drawable.ic_hide_screen)
-                    holder.container.visibility = View.GONE
-                } else {
-                    holder.videoPlayer.setClear(R.drawable.ic_clear_screen)
-                    holder.container.visibility = View.VISIBLE
-                }
+                val show = holder.container.visibility != View.VISIBLE
+                holder.videoPlayer.setClear(if (show) R.drawable.ic_clear_screen else R.drawable.ic_hide_screen)
+                setPanelVisible(show)
             }
 
             override fun onCollectClick() {
@@ -217,14 +213,11 @@
     }
 
     /**
-     * Called from onSeekTouch, so the info container hides while the seek bar is touched.
+     * Shows or hides the info container, for both seek bar touches and the clear-screen button.
+     * The player's clear-screen icon is left to the caller.
      */
     private fun setPanelVisible(show: Boolean) {
-        if (show) {
-            holder.container.visibility = View.VISIBLE
-        } else {
-            holder.container.visibility = View.GONE
-        }
+        holder.container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
